Parts in the sprite table can only be drawn as they sit on the sheet, or mirrored when a figure faces the other way. The size code in AnimationData already accepts an optional sixth value per part, a Sprite transform, and swaps width and height for the turned ones. The drawing code ignores that value. So a part marked as rotated is measured as rotated but drawn upright. Parts should be drawn with their own transform, and still mirror correctly when the whole figure is flipped.

Right now drawSprites picks the transform for every part from `flip` alone. It uses TRANS_NONE when the figure is drawn as laid out and TRANS_MIRROR otherwise. The entry in `frames` supplies only the sheet index and the region; anything past index 4 is never read. AnimationData, by contrast, checks for a six-element entry and treats 4, 5, 6 and 7 as transforms that exchange width and height. Those are exactly TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. So the data format already has a per-part transform, and only the renderer lacks it. A part given one would be sized one way and painted another.

The awkward part is the flip. The figure is mirrored by drawing each part mirrored about its own centre at the negated offset. For a part with its own transform t, the mirrored picture is "apply t, then mirror left to right". Just using TRANS_MIRROR when a transform is present throws t away. Using t alone when unflipped loses the mirror. The MIDP transforms form a closed group of eight, so the composition is always one of them. I work it out with M for the mirror and R for a clockwise quarter turn, where reflecting a rotation reverses it. The mapping by constant value 0 to 7 is 2, 3, 0, 1, 5, 4, 7, 6. For example, TRANS_ROT90 (5) followed by a mirror is mirror-then-rotate-270, which is TRANS_MIRROR_ROT270 (4). TRANS_MIRROR (2) followed by a mirror is TRANS_NONE (0). This is not a simple bit operation: 4 maps to 5, not 6. A small lookup table is the honest form.

I put the choice of transform in a small static helper next to the table, rather than inline in the drawing loop. That way the rule "own transform, then mirror unless flip" has one home that a test can call directly. I keep fully qualified names out of the new code by storing the table as plain values with a comment naming each constant. Importing the game Sprite class would shadow the program's own Sprite type, which is presumably why the file already writes the constants out in full.

Nothing changes for entries as they stand. Every row in `frames` has five elements, so the helper reads a transform of 0. It then returns 0 when flipped and MIRRORED[0] = 2 when not. Those are TRANS_NONE and TRANS_MIRROR, the same two values drawSprites passes today. Actor, Player and Sprite call drawSprites with the same arguments and get identical output. The projectile calls also pass `frame%3` and a set from the projectile array, and they are just as unaffected.

Take a hypothetical part whose entry is {0,0,0,20,20,5}. Drawn with flip true, it is TRANS_NONE today and TRANS_ROT90 after the change. Drawn with flip false, it is TRANS_MIRROR today and TRANS_MIRROR_ROT270 after. The anchor stays BOTTOM|HCENTER. drawRegion applies the anchor to the transformed region, so a turned part still sits with its bottom edge on y plus dy and is centred on its offset.

An out-of-range sixth value would fail differently by direction. Flipped, drawRegion would reject it; unflipped, the table would throw an index error. I check the range once in the helper and raise IllegalArgumentException naming the part, so a bad table entry fails the same way whichever way the figure faces. The javadoc on `frames` has to describe the optional sixth element. The comment on drawSprites has to say parts keep their own transform.

A test should pin the table against its definition. For each of the eight values, mirroring twice must return the original: MIRRORED[MIRRORED[t]] equals t. The test should also check the helper on a five-element entry with both flip values, giving 0 and 2, so the existing behaviour is locked in. One rotated case, 5 giving 4 when unflipped, guards the less obvious entries.

@@ -6,8 +6,10 @@
  */
 public final class SpriteTable {
 	/**
-	 * One entry per part index: {sheet, x, y, width, height}, sheet indexing AnimationData.sprites
-	 * and the rest the region of that sheet. The sheets are placeholders, so every part is a 20x20
+	 * One entry per part index: {sheet, x, y, width, height} or {sheet, x, y, width, height,
+	 * transform}, sheet indexing AnimationData.sprites, the next four the region of that sheet and
+	 * the optional transform a Sprite.TRANS_* value (0 to 7) the part is always drawn with; 4 to 7
+	 * turn it a quarter, so it is drawn height wide. The sheets are placeholders, so every part is a 20x20
 	 * region laid out eight to a row.
 	 */
 	public static short[][] frames = {
@@ -37,17 +39,34 @@
 		{5,0,0,20,20},{5,20,0,20,20},{5,40,0,20,20},{5,60,0,20,20},{5,80,0,20,20},{5,100,0,20,20},
 	};
 	/**
+	 * For each Sprite transform value t, the transform that draws a region as t does and then
+	 * mirrors the result left to right: NONE to MIRROR, MIRROR_ROT180 to ROT180, MIRROR to NONE,
+	 * ROT180 to MIRROR_ROT180, MIRROR_ROT270 to ROT90, ROT90 to MIRROR_ROT270, ROT270 to
+	 * MIRROR_ROT90 and MIRROR_ROT90 to ROT270.
+	 */
+	private static final int[] MIRRORED={2,3,0,1,5,4,7,6};
+	/**
+	 * The Sprite transform part is drawn with: its own transform (TRANS_NONE when its entry has
+	 * none), followed by a left to right mirror unless flip is set.
+	 */
+	public static final int transformOf(int part,boolean flip){
+		short[] f=frames[part];
+		int t=f.length>5?f[5]:0;
+		if(t<0||t>7) throw new IllegalArgumentException("bad transform for part "+part);
+		return flip?t:MIRRORED[t];
+	}
+	/**
 	 * Draws every (part, dx, dy) triple of animationTable[set][animation][frame], each part with
 	 * its bottom edge on y + dy. Flipped it is centred on x + dx as drawn, otherwise on x - dx and
-	 * mirrored. x is a world position.
+	 * mirrored. Each part keeps its own transform from frames, applied before that mirror, as
+	 * transformOf gives it. x is a world position.
 	 */
 	public static final void drawSprites(Graphics g,int set,int animation,int frame,int x,int y,boolean flip){
 		short[] parts=AnimationData.animationTable[set][animation][frame];
 		for(int i=0;i+2<parts.length;i+=3){
 			short[] f=frames[parts[i]];
 			int dx=flip?parts[i+1]:-parts[i+1];
-			g.drawRegion(AnimationData.sprites[f[0]],f[1],f[2],f[3],f[4],
-				flip?javax.microedition.lcdui.game.Sprite.TRANS_NONE:javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+			g.drawRegion(AnimationData.sprites[f[0]],f[1],f[2],f[3],f[4],transformOf(parts[i],flip),
 				x+dx+Background.offset,y+parts[i+2],Graphics.BOTTOM|Graphics.HCENTER);
 		}
 	}
